Games reach this class one at a time, but they are delivered and kept as lists, for example the list passed to onH5GamesUpdated. There is no way to turn a whole list into one JSON string and back, so every caller has to write its own loop over JSON arrays. We want list-level JSON conversion here, using the same per-game format. Reading a list back should keep only playable entries.

Today the class knows how to move a single game between forms. toJson builds a JSONObject with title, url, imgUrl and type and returns its string, or null if something throws. fromJson fills the fields from such a string and returns this, tolerating a numeric or string type. isValid accepts an entry only when url is non-empty and type is 10, 11 or 12. Games clearly travel as lists, since the news view receives a List<H5GameInfo>. Yet nothing here handles an array, so anyone persisting that list has to wrap and unwrap JSONArray by hand and decide alone what to do with broken entries.

I will add two static helpers next to the existing pair: one that serialises a list into a JSON array, and one that parses an array back into a list. Both reuse toJson and fromJson per element rather than repeating the field names. That keeps the array format exactly "an array of what toJson produces", so single-entry strings already stored stay readable through fromJson, and each key lives in one place. I could put the field writes straight into a JSONArray loop, but then the two code paths could drift apart.

For writing, null list elements are skipped, and so is any element whose toJson returns null. Passing a null string to the JSONObject constructor would throw and turn the whole result into null. A null list gives "[]". If building the array throws anyway, the method returns null, matching how toJson reports failure. For reading, an empty or null string gives an empty list, never null, so callers can iterate without checks. Array elements that are not objects are skipped through optJSONObject. Each object goes through fromJson on a fresh instance and is kept only when isValid holds. A stored list is probably only useful for display, and an entry without a url or with an unknown type cannot be launched. If the array itself fails to parse, the exception is swallowed in the file's usual style and the empty list is returned.

For example, take the input [{"title":"A","url":"g1","type":11},{"url":"","type":10},5]. There is no way to read it today short of writing a loop. With the new helper it yields one game: title "A", url "g1", imgUrl "" (from fromJson's default), type 11. The second object fails isValid because url is empty, and the 5 is not an object. Writing that one-element list back gives [{"title":"A","url":"g1","imgUrl":"","type":11}].

The new code needs imports for JSONArray, List and ArrayList, and nothing existing changes. The Parcel code, toJson and fromJson keep their behaviour, so the onH5GamesUpdated caller is unaffected. A test should pin down a round trip of a valid list, the filtering of invalid and non-object elements, the empty list for null, empty or malformed input, and that a list holding null entries still serialises instead of returning null.

@@ -9,7 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5游戏信息
@@ -98,4 +102,53 @@
         }
         return this;
     }
+
+    /**
+     * Serialises a list as a JSON array whose elements have the same form as toJson. Null entries
+     * are skipped; returns null if building the JSON throws.
+     */
+    public static String toJsonArray(List<H5GameInfo> infos) {
+        String result = null;
+        try {
+            JSONArray array = new JSONArray();
+            if (infos != null) {
+                for (H5GameInfo info : infos) {
+                    String json = info == null ? null : info.toJson();
+                    if (json != null) {
+                        array.put(new JSONObject(json));
+                    }
+                }
+            }
+            result = array.toString();
+        } catch (Exception ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a JSON array written by toJsonArray. Only entries that pass isValid are kept; never
+     * returns null.
+     */
+    public static List<H5GameInfo> fromJsonArray(String jsonStr) {
+        List<H5GameInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                H5GameInfo info = new H5GameInfo().fromJson(item.toString());
+                if (info.isValid()) {
+                    result.add(info);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
 }
